When a daily-rent calculation bill is approved or withdrawn, the rest of the application has no way to find out from its workflow hooks, which simply report success. Let other components react to both moments, knowing which bill it was and whether it now counts as approved. Nothing should change for the workflow while nobody is listening; a failing listener may fail the callback.

Today the daily-rent hooks are inert. The header says that each of the nine callbacks returns success without reading its arguments, and the two that matter here, afterApprovalProcessor and afterAbstainingProcessor, consist of a single return of CommonResponse.success(). For any code that wants to follow up on an approved daily bill, or undo that follow-up once the bill is withdrawn, these are the natural moments, yet billId is dropped and nobody is told.

The comment on afterApprovalProcessor points to an obvious alternative: push to the receipts center, as the outRmatCalculate hooks do. I don't want that. The comment presents the missing push as a deliberate difference for daily bills, and adding it would create receipts that nothing here deletes. A Spring application event is the smaller step. The class is already a Spring bean, so it can take an ApplicationEventPublisher, and whoever cares about daily bills can subscribe without this class knowing about them. I inject the publisher into a field rather than through a constructor, so the implicit no-argument constructor remains. The event extends ApplicationEvent, which publishEvent accepts in every Spring version.

One event type with an approved flag serves both moments, because a listener that acts on approval almost always has to handle the reverse too. With billId 42, afterApprovalProcessor currently returns success and does nothing else; afterwards it first publishes an event whose getBillId() is 42 and isApproved() is true, then returns the same success. afterAbstainingProcessor for bill 42 likewise goes from a bare success to an event with 42 and false, followed by success. I leave state and billTypeCode out: the bean is registered for daily bills, so the type is probably always the same, and the numeric state has no meaning explained here that a listener could rely on.

Delivery is the part to be careful about. By default Spring calls listeners synchronously in the publishing thread, so an exception from one escapes the callback before success is returned. I accept that, because swallowing it would hide a failed follow-up behind a successful approval. Whether the workflow then rolls back depends on the transaction around the callback, which still has to be checked; a listener that wants to run only after commit can choose that on its own side. A withdrawal may also arrive for a bill that was never announced as approved, so listeners should tolerate a false without an earlier true. With no listener registered, publishing has no effect and both callbacks answer as they do now.

The header comment has to change as well, since it claims that arguments go unread and that there are no side effects. The remarks about receipts stay true and only gain a sentence on the event. A test should use a mock publisher and pin down that each of the two callbacks publishes exactly one event with the given id and the right flag, that both still return success, and that an exception from the publisher reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Workflow hooks for daily-rent calculation bills, registered as outRmatCalculateDaily. Each of
- * the nine callbacks returns success without reading its arguments, so every stage of the bill's
- * workflow goes ahead with no checks or side effects here.
+ * the nine callbacks returns success, so every stage of the bill's workflow goes ahead with no
+ * checks here. After approval and after withdrawal an ApprovalChangedEvent is published.
  */
 package com.lorlalio.business.outrmat.calculate.service.impl;
 
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -16,6 +19,9 @@
  */
 @Service("outRmatCalculateDaily")
 public class OutRmatCalculateDailyBpmServiceImpl implements ICommonBusinessService  {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -48,10 +54,11 @@
 
     /**
      * Nothing is pushed to the receipts center after approval, unlike the outRmatCalculate hooks
-     * for the main rent-calculation bill.
+     * for the main rent-calculation bill. Listeners are told that the bill is approved.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, true));
         return CommonResponse.success();
     }
 
@@ -66,9 +73,34 @@
 
     /**
      * No receipt is deleted here, which matches the absence of a push after approval.
+     * Listeners are told that the bill no longer counts as approved.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published when a daily-rent bill has been approved or withdrawn. An exception thrown by a
+     * synchronous listener reaches the workflow callback.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
